An ip-access rule's range can only be given through a separate netmask attribute; the common 10.0.0.0/8 form in the ip attribute does not work. Accept it there, so administrators can write ranges the usual way. Reject rules giving both forms, and lengths outside 0 to 32.

The constructor that takes a Node reads ip and netmask as two separate strings, and when netmask is missing it falls back to 255.255.255.255. Nothing there looks for a slash. With ip="10.0.0.0/8" and no netmask, the mask becomes the single-address default and the address keeps its suffix. getIP splits only on dots, so the last piece is "0/8", which is not a number, and the rule cannot be built.

I want to handle this in the constructor, before the default is applied. Teaching getIP about slashes is the other obvious place, but it returns a single int and has no way to hand back a mask. HttpApplicationDescriptor also calls it for a session hostmask, where a suffix has no meaning. If the prefix is turned into a dotted netmask string, the rest of the constructor can treat it like a netmask attribute. For "10.0.0.0/8" the address becomes "10.0.0.0" and the netmask "255.0.0.0". An ip of "10.0.0.5" with no slash still gets 255.255.255.255.

A prefix next to an explicit netmask is ambiguous, so I reject it with InstantiationException, as a missing ip already is. A length that is not a number or lies outside 0 to 32 gives an IllegalArgumentException; the NumberFormatException from parseInt is a subclass of it. Length 0 needs care: Java takes int shift counts modulo 32, so -1<<32 is still -1, which would turn /0 into a single-address mask instead of one covering everything. The comment on the default also has to mention the prefix.

Tests should pin down /0, /8, /32, /33, a non-numeric suffix, and both forms together, plus a plain address with and without netmask. The address part should still be written with all four numbers: getIP probably does not expand a short form such as "10/8" to 10.0.0.0, and I leave that alone.

@@ -33,7 +33,17 @@
         if( address==null )
             throw new InstantiationException("No 'ip' attribute specified in <ip-access> tag");
             
-        // Without a netmask the rule covers the single given address.
+        // The address may carry its mask as a prefix length, as in 10.0.0.0/8.
+        int slash = address.indexOf('/');
+        if( slash>=0 )
+        {
+            if( netmask!=null )
+                throw new InstantiationException("Both prefix length and 'netmask' attribute specified in <ip-access> tag");
+            netmask = getIPString(getPrefixMask(address.substring(slash+1)));
+            address = address.substring(0, slash);
+        }
+
+        // Without a netmask or prefix length the rule covers the single given address.
         if( netmask==null )
             netmask = "255.255.255.255";
 
@@ -53,6 +63,16 @@
         throws IllegalArgumentException
     {
         this(getIP(address), getIP(netmask), allow);
+    }
+
+    private static int getPrefixMask(String prefix)
+    {
+        int length = Integer.parseInt(prefix);
+        if( length<0 || length>32 )
+            throw new IllegalArgumentException();
+
+        // Shifting an int by 32 leaves it unchanged, so length 0 is handled separately.
+        return length==0 ? 0 : -1<<(32-length);
     }
 
     public static int getIP(String ip)
